The main pager only shows localized tab titles if `setContext` happens to be called before the tab strip reads them. If the context arrives later, or is replaced or cleared, the strip keeps whatever it read first. In practice that can leave the hard-coded English "CHAT" and "AREA" labels on screen in every language.

Setting the context should work at any point. Whenever the context really changes, an attached indicator should pick up the current titles. Setting the same context again should not trigger a pointless refresh. The titles themselves and the pages supplied must stay as they are today.

The adapter resolves tab titles lazily. `getPageTitle` checks the `context` field on every call for positions 0 and 1. With a context it returns `context.getString(R.string.pager_chat)` for position 0 and `context.getString(R.string.pager_area)` for position 1. Without one it returns the literals "CHAT" and "AREA". `setContext` only assigns the field. Its doc comment puts the whole burden on the caller: it "must be called before the tab strip is attached, because that step reads the titles."

That contract is the weakness. A tab indicator reads `getPageTitle` when it is populated and then caches the text. Nothing in the adapter tells it that the answer has changed. So the outcome depends purely on call order. If the strip is wired up first and the context is set afterwards, the strip keeps the fallback labels for good. The same happens if the context is later swapped for another one, or set back to null. The adapter would then answer differently, but the strip would never ask again. The fallback labels are English only, so a user on another locale ends up with English tabs while the rest of the screen is translated.

The activity creates the adapter with the support fragment manager and calls `setContext(this)` on it. It probably does this before handing the adapter to the pager and the strip, so today's order happens to work. But the comment shows the ordering was already recognised as fragile. Nothing enforces it, and moving one line in the activity silently breaks localization.

The fix belongs in `setContext`, because that is the only place where the title source changes. `PagerAdapter` already has a way to announce that its content changed: `notifyDataSetChanged()`. It notifies the registered data set observers and the owning pager. Title strips and tab layouts that are tied to a pager's adapter probably listen for exactly that and repopulate their labels from `getPageTitle`. So after assigning the field, `setContext` calls `notifyDataSetChanged()`. Whatever indicator is attached then re-reads the titles and gets the localized strings.

I considered two alternatives. One is to require the context in the constructor. That would change the constructor that the activity calls, and it still would not cover a context that is replaced later. The other is to resolve the titles once inside `setContext` and store them. That only moves the caching problem without telling anyone about it, and `getPageTitle` already reads the field on each call for positions 0 and 1. Notifying observers is the smallest change that makes the existing lazy lookup actually reach the screen.

The call should only be made when the context really changes. If `setContext` receives the same instance that is already stored, the titles cannot differ, so the method returns early without notifying. This keeps a repeated call from forcing the pager and strip through a needless refresh.

When the pager handles the notification, it asks the adapter for the position of each existing item. As far as I know this adapter leaves `getItemPosition` at its default, which reports positions as unchanged. In that case the overview and area fragments are kept and not rebuilt. The count still comes from `NUM_ITEMS`, and `getItem` is untouched, so the set of pages stays the same. Calling `notifyDataSetChanged()` before the adapter is attached to anything is harmless, because there is nothing to notify yet. That matters for the activity's current order. Setting the context to null is also a change: it notifies, and the strip drops back to "CHAT" and "AREA", matching what `getPageTitle` now returns.

Two examples show the difference. Suppose the strip is attached while the context is null. It reads `getPageTitle(0)` and gets "CHAT". The activity then calls `setContext(activity)`. Today the field changes, but the strip still shows "CHAT" until something unrelated repopulates it. With the change, `setContext` notifies, the strip calls `getPageTitle(0)` again, and it gets the string for `R.string.pager_chat`. Position 1 likewise becomes the `R.string.pager_area` text instead of "AREA". In the second example the activity calls `setContext(activity)` twice with the same instance. The first call notifies and the second returns immediately, so the visible titles are identical either way.

The doc comment on `setContext` has to change, since the "must be called before" rule is no longer true. It should say the method may be called at any time and that a change refreshes attached indicators. The fallback note in `getPageTitle` also gets a short sentence saying the English labels are replaced once a context arrives. A test should attach a data set observer to the adapter and then check three things: `setContext` with a new context fires `onChanged` once, a second call with the same context fires nothing, and `getPageTitle` returns the resource strings afterwards and the literals after the context is set back to null.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * Must be called before the tab strip is attached, because that step reads the titles.
+     * Supplies the context used to resolve localized page titles. May be called at any time:
+     * when the context actually changes, attached observers (such as a tab strip) are notified
+     * so they re-read the titles instead of keeping the fallback labels they read earlier.
+     * Passing the context that is already set does nothing.
      */
     public void setContext(Context context){
+        if (this.context == context) {
+            return;
+        }
         this.context = context;
+        // Titles depend on the context, so let any attached indicator refresh them.
+        notifyDataSetChanged();
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions outside 0–1 get a null title.
+        // Without a context the English fallback labels are returned; they are replaced by the
+        // localized strings once setContext supplies a context and observers are notified.
         String title = null;
 
         switch (position){
